The capture flow's camera requirement is the only thing that decides whether the torch is lit. When the light reflects off a glossy document, or dazzles someone during a video capture, the capture screen has no way to keep it off. Let the screen forbid the torch and permit it again at any time, including before the camera is running. While it is forbidden, no image or video requirement may light it. When it is permitted again, the torch returns to whatever was last asked for. Screens that never use this keep today's behaviour.

Today the torch mode is written straight to cameraWrapper in four places. startCameraForImage and startCameraForVideo copy the torchMode of their requirement, the private stopCamera copies the one from the None requirement, and stopVideoRecording writes TorchMode.OFF. None of these writes asks whether the screen wants the light, so the requirement always wins. If the screen did get hold of the wrapper and switched the torch off, the next camera start would overwrite that choice with the requirement's mode.

The screen therefore needs a say that outlives a single camera start. I keep a torchAllowed flag in the presenter and send all four writes through one private function, applyTorchMode. It remembers the mode that was asked for and passes on either that mode or TorchMode.OFF. With a single function in charge, a later camera start cannot forget the restriction, which could easily happen if the check were repeated at each write.

I could instead have the screen send a modified requirement with its torch off. The screen already forwards requirements through updateCameraRequirement, but a different requirement probably restarts the camera, which is a heavy price for switching a light. It would also lose the mode that the flow asked for, so there would be nothing to go back to. Keeping the permission apart from the requirement avoids both problems, and getCameraRequirement can go on reporting what the flow wants.

Remembering the requested mode matters most around the end of a recording. The simpler way to permit the torch again would be to read the stored requirement, but stopVideoRecording turns the torch off without touching that requirement. Permitting the torch after a recording would then light it again with nothing being recorded. Because stopVideoRecording now goes through applyTorchMode as well, the remembered mode is TorchMode.OFF by then, and permitting the torch leaves it dark. The private stopCamera records the None requirement's mode for the same reason.

Take an image requirement whose torchMode lights the torch. Under the present lines, startCameraForImage assigns that mode to the wrapper every time. Under the new lines the result is the same while torchAllowed is true, which is its initial value. After allowTorch(false), the wrapper receives TorchMode.OFF and requestedTorchMode holds the lighting mode. A later allowTorch(true) with the preview available hands the lighting mode to the wrapper, without another call to start. If the requirement asks for TorchMode.OFF, the wrapper gets TorchMode.OFF whatever the permission is, so permitting the torch never lights it by itself.

The call may also come early. cameraWrapper is a lateinit property, so touching it before setUp would throw. For that reason allowTorch only stores the flag while cameraPreviewAvailable is false, and the next camera start picks it up. Assigning torchMode outside a running camera is nothing new, since both start functions already set it before they call start. One point still has to be checked: if the presenter has released the camera while the preview flag is still true, allowTorch can assign torchMode on a released wrapper. The value would be the None requirement's mode or TorchMode.OFF, so I expect it to be harmless.

The order of operations must not move. In all four places the torch is set first today, before start, stop or finishRecording, and calling applyTorchMode just ahead of each wrapper block keeps it that way. Existing callers need no change: stopVideoRecording keeps its signature, and the new function is purely additional. The screen still has to offer a control that calls it, which is separate work.

Tests should pin down that the requirement's mode reaches the wrapper when allowTorch is never called, and that TorchMode.OFF reaches it for both image and video requirements after allowTorch(false). They should also cover permitting the torch again during a capture, which restores the requested mode, and permitting it after stopVideoRecording, which leaves it off. A last case should call allowTorch(false) before setUp and expect no exception, followed by a dark torch at the first camera start.

@@ -63,6 +63,16 @@
     private var overlayMetrics: OverlayMetrics? = null
     private var storageThresholdDisposable: Disposable? = null
     private var cameraRequirement: CameraRequirements = CameraRequirements.None()
+    /**
+     * The screen's own say over the torch. While false, the torch stays off whatever the
+     * requirement asks for.
+     */
+    private var torchAllowed = true
+    /**
+     * The mode last asked for, kept even while the torch is not allowed so that allowTorch can
+     * restore it.
+     */
+    private var requestedTorchMode: TorchMode = TorchMode.OFF
 
     private lateinit var currentFlow: BaseFlow
 
@@ -124,11 +134,33 @@
      * Sets the torch from the None requirement, then stops and releases the camera in that order.
      */
     private fun stopCamera(cameraRequirements: CameraRequirements.None) {
+        applyTorchMode(cameraRequirements.torchMode)
         with(cameraWrapper) {
-            torchMode = cameraRequirements.torchMode
             stop()
             release()
         }
+    }
+
+    /**
+     * Forbids or permits the torch without restarting the camera. Permitting it again restores the
+     * mode last asked for, which is off once a recording has been stopped.
+     */
+    fun allowTorch(allowed: Boolean) {
+        if (torchAllowed == allowed) return
+        torchAllowed = allowed
+        // Without a preview the choice is only stored; the next camera start applies it. This also
+        // makes the call safe before setUp.
+        if (cameraPreviewAvailable) {
+            applyTorchMode(requestedTorchMode)
+        }
+    }
+
+    /**
+     * Every torch change goes through here, so that none of them can bypass torchAllowed.
+     */
+    private fun applyTorchMode(requestedMode: TorchMode) {
+        requestedTorchMode = requestedMode
+        cameraWrapper.torchMode = if (torchAllowed) requestedMode else TorchMode.OFF
     }
 
     private fun updateCameraState(cameraRequirements: CameraRequirements = cameraRequirement) {
@@ -143,8 +175,8 @@
     }
 
     private fun startCameraForImage(imageRequirements: CameraRequirements.ImageCapture) {
+        applyTorchMode(imageRequirements.torchMode)
         cameraWrapper.apply {
-            torchMode = imageRequirements.torchMode
             start(shouldCaptureVideo = false, shouldUseFronSensor = false)
             // Frame delivery is what drives onNextFrame for image capture.
             setFrameCallback()
@@ -152,8 +184,8 @@
     }
 
     private fun startCameraForVideo(videoRequirement: CameraRequirements.VideoCapture) {
+        applyTorchMode(videoRequirement.torchMode)
         cameraWrapper.apply {
-            torchMode = videoRequirement.torchMode
             start(
                 shouldCaptureVideo = true,
                 videoCaptureConfig = videoRequirement.captureConfig
@@ -195,8 +227,8 @@
         // The observer is disposed first so it cannot call finishRecording a second time.
         rxDispose(storageThresholdDisposable)
 
+        applyTorchMode(TorchMode.OFF)
         cameraWrapper.apply {
-            torchMode = TorchMode.OFF
             // finishRecording is called only for an active recording.
             if (isRecording) {
                 finishRecording(isSuccess)
